The popup list only remembers its click listener, dismiss listener and selected row on the adapter it currently holds. If a caller sets any of them before the adapter arrives, they are silently dropped. If the adapter is replaced, they are lost and must be set again. The header comment even warns that the call order matters. This makes the popup fragile for subclasses and callers that build the adapter late or swap it. The popup should keep these settings itself, in any call order, and give them to whichever adapter it shows next. The list should open scrolled to the chosen row.

Today the view has no memory of its own for anything the adapter handles. setOnItemClickListener and setOnDismissListener read this.adapter, and if it is null they do nothing at all. setSelected writes selectedPosition into the adapter only when there is one, and it always calls recyclerView.scrollToPosition. When no adapter is attached, that scroll acts on an empty list and the position is gone by the time rows exist. setAdapter just stores the adapter, attaches it to the RecyclerView and hides the progress bar. It never looks at anything the caller asked for earlier.

The class comment states the consequence openly: listeners live on the adapter, so setAdapter must come first. The javadoc on setOnItemClickListener adds that the listener has to be set again after each setAdapter. That is an ordering contract that nothing enforces. The cause is simply that the view never keeps the value it was handed. The fix is for the view to keep what it is given and hand it on whenever an adapter is installed.

Take a concrete case. A caller does setSelected(3), then setOnItemClickListener(l), then setAdapter(a). Under the present lines, setSelected skips the adapter branch and scrolls an empty list to 3. The listener setter does nothing because adapter is null. setAdapter(a) then shows a with whatever selectedPosition and listener a already had, probably none. Under the new lines, setSelected records selectedPosition = 3 and hasSelection = true, and the setter records itemClickListener = l. setAdapter(a) then copies l and 3 onto a before attaching it, and scrolls to row 3. Now the popup opens on the right row and responds to clicks.

I keep the remembered values in plain public fields, matching the existing style of width and adapter. The fields are itemClickListener, dismissListener, selectedPosition and a boolean hasSelection. I use the extra boolean rather than a sentinel such as -1. Callers already pass -1 to setSelected to clear the highlight, so -1 is a real value that must be carried over too. Meanwhile "never called" must leave the adapter's own selectedPosition untouched.

None of the new fields get initializers. onCreateView is probably invoked from the superclass constructor, before this class's field initializers run. The zero defaults are exactly what I want anyway: no listener and no selection.

The carrying-over happens in one private helper that setAdapter calls before recyclerView.setAdapter. Doing it before attaching means the first bind already sees the right selectedPosition, so no extra notifyDataSetChanged is needed on a fresh adapter. The helper only overwrites the adapter's listener or dismiss listener when the view actually holds a non-null one. An adapter that arrives with its own listeners, and is installed on a view whose setters were never called, therefore behaves exactly as before. A popup that only calls setAdapter, with no listeners set on the view, keeps its current behaviour.

I considered the other route the existing code hints at, which is leaving everything on the adapter and forcing callers to re-apply after each setAdapter. The comments already document that and it is the weakness itself, so I drop it. Another option is having subclasses stash values before they build the adapter. That would spread the same bookkeeping into every subclass, when the base class is the one place that sees every adapter swap.

The setters keep their present effect on an adapter that is already attached, so calls made after setAdapter behave the same as now. setOnItemClickListener(null) still clears the current adapter's listener as it does today. Since a null remembered listener is not copied forward, a later adapter keeps whatever listener it carries itself. I document that rather than inventing a separate "cleared" state. setSelected still marks, rebinds and scrolls even with no adapter, and it now also records the row.

For the scroll inside setAdapter, I only scroll when an adapter is installed, a selection was recorded and the row is non-negative. Scrolling a null adapter is pointless. Scrolling to -1 is a no-op at best, and the explicit check reads more honestly. A null adapter still hides the progress bar and leaves the list empty, as the existing javadoc promises. The remembered values survive it and are applied to the next real adapter.

The comments need mending because the change makes some of them false. The class header must no longer say setAdapter has to come before the listener setters. The javadoc on setOnItemClickListener must no longer say the listener must be set again after every setAdapter. The setSelected comment gains a sentence about the row being remembered, and keeps the note that the scroll happens even without an adapter, since that is still true. setAdapter's javadoc explains what is carried over.

Existing call patterns still compile and behave. Some callers set a click listener and then a selected index on a picker, almost certainly after its adapter exists, and that path is unchanged. Others call setSelected(-1) to clear a highlight, which still writes -1 to the current adapter and rebinds. The only new effect is that -1 is also remembered for a later adapter. One caller builds a popup and immediately calls setAdapter with no prior setters, and nothing is copied there.

A test should pin down several things. Listeners set before setAdapter end up on the adapter. Replacing the adapter carries the remembered click listener, dismiss listener and selected row over to the new one. An adapter's own listener is not replaced when the view never received one. setSelected(-1) made before setAdapter results in the adapter's selectedPosition being -1, without any scroll to -1 from setAdapter. Finally, a test should confirm that setAdapter(null) followed by setAdapter(b) still applies the remembered state to b.

@@ -1,9 +1,9 @@
 /*
  * Generic popup list view that shows a progress bar until an adapter is supplied, then delegates
  * rows, selection and click/dismiss listeners to that PopupMenuAdapter. Subclasses decide which
- * adapter to build. Listeners are stored on the adapter, not on the view, so setAdapter must come
- * before the listener setters. An optional width is applied as a minimum width after each layout
- * pass.
+ * adapter to build. Listeners and the selected row are also remembered on the view, so they may be
+ * set before the adapter arrives and are carried over to every adapter installed later. An
+ * optional width is applied as a minimum width after each layout pass.
  */
 package popup4;
 
@@ -33,6 +33,17 @@
      * 0 means no minimum width is applied.
      */
     public int width;
+    /**
+     * Remembered so it can be handed to adapters installed after it was set. Null means the view
+     * has no listener of its own and leaves the adapter's listener untouched.
+     */
+    public KeyedCallback<Key> itemClickListener;
+    public DismissListener dismissListener;
+    /**
+     * Last row passed to setSelected; only meaningful while hasSelection is true.
+     */
+    public int selectedPosition;
+    public boolean hasSelection;
 
     @Override
     public int getViewLayout() {
@@ -56,26 +67,40 @@
     }
 
     /**
-     * Also accepts null, which still hides the progress bar and leaves the list empty.
+     * Also accepts null, which still hides the progress bar and leaves the list empty. Listeners
+     * and the selected row remembered on this view are carried over to the new adapter before it
+     * is attached, and the list scrolls to that row.
      */
     public void setAdapter(PopupMenuAdapter<Key> adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            applyRememberedState(adapter);
+        }
         this.recyclerView.setAdapter(adapter);
         this.progressBar.setVisibility(View.GONE);
+        if (adapter != null && this.hasSelection && this.selectedPosition >= 0) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     /**
-     * Ignored when no adapter is set yet, and replaced whenever a new adapter is installed, so it
-     * must be set again after each setAdapter.
+     * Remembered on the view and applied to the current adapter, if any, and to every adapter
+     * installed later. Passing null clears the listener on the current adapter; later adapters
+     * then keep whatever listener they already carry.
      */
     public void setOnItemClickListener(KeyedCallback<Key> listener) {
+        this.itemClickListener = listener;
         PopupMenuAdapter<Key> popupMenuAdapter = this.adapter;
         if (popupMenuAdapter != null) {
             popupMenuAdapter.listener = listener;
         }
     }
 
+    /**
+     * Remembered like the item click listener, so it may be set before the adapter.
+     */
     public void setOnDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
         PopupMenuAdapter<Key> popupMenuAdapter = this.adapter;
         if (popupMenuAdapter != null) {
             popupMenuAdapter.dismissListener = listener;
@@ -87,10 +112,13 @@
     }
 
     /**
-     * Marks the selected row and rebinds every row so the old highlight is cleared. The scroll
-     * happens even when no adapter is set.
+     * Marks the selected row and rebinds every row so the old highlight is cleared. The row is
+     * remembered on the view and applied to any adapter installed later. The scroll happens even
+     * when no adapter is set.
      */
     public void setSelected(int position) {
+        this.selectedPosition = position;
+        this.hasSelection = true;
         PopupMenuAdapter<Key> popupMenuAdapter = this.adapter;
         if (popupMenuAdapter != null) {
             popupMenuAdapter.selectedPosition = position;
@@ -109,6 +137,22 @@
         }
     }
 
+    /**
+     * Copies what this view remembers onto a freshly installed adapter. Runs before the adapter is
+     * attached, so the first bind already shows the right highlight and no extra rebind is needed.
+     */
+    private void applyRememberedState(PopupMenuAdapter<Key> adapter) {
+        if (this.itemClickListener != null) {
+            adapter.listener = this.itemClickListener;
+        }
+        if (this.dismissListener != null) {
+            adapter.dismissListener = this.dismissListener;
+        }
+        if (this.hasSelection) {
+            adapter.selectedPosition = this.selectedPosition;
+        }
+    }
+
     public PopupMenuAdapter<Key> getAdapter() {
         return this.adapter;
     }
